Starting the tunnel from the main screen is not held steady until the lifecycle actually moves. If the display refreshes while the tunnel is still in kInitialized, the start button comes back, the spinner disappears and the user can start the lifecycle a second time. A rotation or other recreation starts the lifecycle again as well. Once a start has been asked for, the screen should say it is connecting and offer no button until the lifecycle moves on or a reasonable time has passed. A repeated request in that window should not start anything, and recreation should keep the earlier request.

Today, turnTunnelOn() hides actionButton, shows progressBar and calls startLifecycle(). Nothing remembers that a start was asked for. On the next updateDisplay() the screen is rebuilt purely from the tunnel state. If that state is still one that isIdle() accepts, the idle branch calls onConnectionChanged(false). That hides the progress bar and, when canTurnOn() is true, sets the tunnel_enabled message and shows the button again. canTurnOn() only passes for kInitialized, and the button only appears through onConnectionChanged(false), so kInitialized is probably one of the idle states. It is also exactly the state a start begins from.

This makes the comment in turnTunnelOn() an overstatement. It says the button is hidden so the start cannot be triggered again while the lifecycle starts, but any refresh that arrives before the lifecycle leaves kInitialized undoes that. A concrete case: the state is kInitialized, a network is connected and the status is not dismissed. The user presses the button, or onCreate auto-starts, and a refresh comes before the state changes. Today that refresh yields the title tunnel_not_connected, the message tunnel_enabled, the button VISIBLE and the progress bar GONE. A second press calls startLifecycle() again. With the change, the same inputs yield the title tunnel_not_connected, the message tunnel_connecting_message, the button GONE and the progress bar VISIBLE, and a second call to turnTunnelOn() does not reach startLifecycle().

The second problem is onCreate. It calls turnTunnelOn() unconditionally, so every recreation, such as a rotation, asks the lifecycle to start again. That happens whether or not a start is already under way. Suppose a start failed and the user is now being offered the button. A recreated activity should show that same choice, not quietly start again on its own.

What the screen lacks is a small piece of state: a start request that is outstanding. I keep it as a boolean plus the SystemClock.elapsedRealtime() at which it was made. turnTunnelOn() sets both and then asks the lifecycle to start. If the flag is already set, it only redraws the connecting state and returns, which is the deduplication the old comment promised. From then on, turnTunnelOn() also sets the connecting message alongside the visibilities, so the spinner never sits under the tunnel_enabled text.

The flag has to influence the drawing somewhere. I could have changed the idle branch of updateDisplay() to pass true, but onConnectionChanged() is a public override. The base activity probably calls it on its own as well, for example on network changes. So the check belongs inside onConnectionChanged(): it treats isConnected || startRequestPending as "a connection under way". updateDisplay() keeps passing true only for kLoginPending, and callers of onConnectionChanged() see the old behaviour whenever no request is outstanding.

The hard part is deciding when the request has been acted on. My rule is that updateDisplay() clears it as soon as it sees any state other than kInitialized, before the branches run. I considered clearing only on kRunning and kLoginPending. That would leave the flag set if the lifecycle goes from kInitialized straight to some broken state, and it would keep a spinner on a screen that has nothing left to wait for. Tying the rule to kInitialized matches canTurnOn(), because that is the only state where the flag changes what the user can do.

Consider a start that fails back to kInitialized. If the intermediate kLoginPending was drawn, the flag is already gone and the button returns as before. If refreshes were coalesced and only kInitialized was ever seen, the flag would hold forever. That is why the request also needs a timeout. I post a Runnable on progressBar with postDelayed for START_REQUEST_TIMEOUT_MS, which is 30000 ms, and remove it with removeCallbacks whenever the request is cleared. When it fires, it returns early if nothing is pending or isFinishing() is true. Otherwise it clears the request and calls updateDisplay(), so canTurnOn() decides about the button again.

I use the view's own postDelayed rather than adding a Handler. That way I don't need an onDestroy override in a class whose parent may already rely on one. A destroyed activity's view is unlikely to run the callback, and isFinishing() covers the rest.

The timeout only matters while the state stays kInitialized. In kLoginPending the screen already shows the connecting state whatever the flag says, and in kRunning the flag plays no part. updateDisplay() still returns early when shouldUpdateDisplay() is false. In that case the flag is simply not cleared on that pass, and the next allowed refresh or the timeout takes care of it. If the timeout fires while shouldUpdateDisplay() is false, its updateDisplay() call draws nothing. The spinner then stays until the next refresh, which draws the button state.

For recreation, onSaveInstanceState() writes the request time under a saved-state key, and only when a request is outstanding. onCreate now calls turnTunnelOn() only when savedInstanceState is null. Otherwise it restores the request if the key is there and the elapsed time is between zero and the timeout. Restoring means re-arming the Runnable for the remaining time and drawing the connecting state. A negative elapsed time means the clock restarted, probably from a reboot, so I treat that request as stale, just like one past the timeout.

When nothing is restored, the recreated screen is left to the next updateDisplay(), which the base activity probably triggers once it is running. I avoid calling updateDisplay() from onCreate, because shouldUpdateDisplay() may not be ready that early. I declare onSaveInstanceState() as public final. Widening from protected is legal, and it matches the file's other overrides.

Several comments would become false, and I fix them: the class header says the tunnel starts as soon as the screen is created, the note before turnTunnelOn() in onCreate describes the same thing, the javadocs of turnTunnelOn() and onConnectionChanged() describe the old meaning, and the comment on the idle branch needs the same update. The comment on the kRunning branch stays true, and so does the one on the fall-through branch.

The existing screen test should hold. After a running-state refresh the flag is gone, so a later kInitialized refresh still offers the button. performClick() then shows the progress bar, whether it starts the lifecycle or hits the already-requested path. The launcher stub only calls updateDisplay() and reads the texts.

A new test should pin down three things. First, a refresh in kInitialized right after turnTunnelOn() keeps the button GONE and the progress bar VISIBLE. Second, a second turnTunnelOn() in that window does not start the lifecycle again. Third, after the scheduler advances past the timeout, a kInitialized status with a network brings the button back. A recreation test should check that a saved bundle with a fresh request comes back with the spinner and without a second start.

@@ -1,5 +1,6 @@
 /*
- * Runs the main interactive screen, which starts the tunnel as soon as it is created and then
+ * Runs the main interactive screen, which starts the tunnel as soon as it is first created (a
+ * screen recreated from saved state keeps the earlier start request instead) and then
  * mirrors the tunnel state with an icon, a title, a message, an action button and a progress bar.
  * updateDisplay() reads the lifecycle's status info: kRunning is drawn directly, and every other
  * state goes through onConnectionChanged(), with true for login pending and false otherwise.
@@ -10,6 +11,7 @@
 package com.garrobex.enterprise.bscp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,28 @@
 {
    private static final String TAG = "BSCP/IntMainAct";
 
+   /** Saved-state key holding the time of a start request that is still outstanding. */
+   private static final String KEY_START_REQUESTED_AT = "startRequestedAt";
+
+   /** How long a start request may hold the screen in the connecting state while nothing moves. */
+   private static final long START_REQUEST_TIMEOUT_MS = 30000L;
+
+   /** True from a start request until the lifecycle leaves kInitialized or the request times out. */
+   private boolean startRequestPending = false;
+
+   /** SystemClock.elapsedRealtime() at the outstanding start request. */
+   private long startRequestedAt = 0L;
+
+   /** Gives up on a start request that the lifecycle has not acted on in time. */
+   private final Runnable startRequestTimeout = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         onStartRequestTimedOut();
+      }
+   };
+
    // ======= Widget declarations =======
    public ImageView iconImage;
    public TextView titleText;
@@ -70,14 +94,56 @@
             new MainClickListener(this, 1)
       );
 
-      // Right after this, onCreate calls turnTunnelOn(), so the screen opens with the button
-      // hidden, the progress bar shown and the lifecycle starting.
+      // Right after this, a fresh onCreate calls turnTunnelOn(), so the screen opens with the
+      // button hidden, the progress bar shown and the lifecycle starting. A recreated screen takes
+      // back the start request it had instead of starting the lifecycle again.
       findViewById(R.id.interactiveMainPrivacyButton).setOnClickListener(
             new MainClickListener(this, 2)
       );
 
-      // Start the tunnel right away.
-      turnTunnelOn();
+      // Start the tunnel right away, but only once: a screen recreated from saved state (after a
+      // rotation, for example) restores the outstanding request rather than making a new one.
+      if (savedInstanceState == null)
+      {
+         turnTunnelOn();
+      }
+      else
+      {
+         restoreStartRequest(savedInstanceState);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (startRequestPending)
+      {
+         outState.putLong(KEY_START_REQUESTED_AT, startRequestedAt);
+      }
+   }
+
+   /**
+    * Take back a start request saved by onSaveInstanceState(), with what is left of its timeout.
+    */
+   private void restoreStartRequest(final Bundle savedInstanceState)
+   {
+      if (!savedInstanceState.containsKey(KEY_START_REQUESTED_AT))
+      {
+         return;
+      }
+      final long requestedAt = savedInstanceState.getLong(KEY_START_REQUESTED_AT);
+      final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+      // A negative elapsed time means the clock started over (a reboot), so the request is stale.
+      if (elapsed < 0 || elapsed >= START_REQUEST_TIMEOUT_MS)
+      {
+         BscpLog.logDebug(TAG, "restoreStartRequest(): saved start request expired.");
+         return;
+      }
+      startRequestPending = true;
+      startRequestedAt = requestedAt;
+      progressBar.postDelayed(startRequestTimeout, START_REQUEST_TIMEOUT_MS - elapsed);
+      showStartRequested();
    }
 
    /**
@@ -91,22 +157,73 @@
    }
 
    /**
-    * Start the tunnel and show the progress bar instead of the button.
+    * Start the tunnel and show the connecting message and the progress bar instead of the button.
+    * The request stays outstanding until the lifecycle leaves kInitialized or
+    * START_REQUEST_TIMEOUT_MS passes, and a second request in that time does not start the
+    * lifecycle again.
     */
    @Override
    public final void turnTunnelOn()
    {
       BscpLog.logInfo(TAG, "turnTunnelOn()");
+      if (startRequestPending)
+      {
+         BscpLog.logDebug(TAG, "turnTunnelOn(): start already requested.");
+         showStartRequested();
+         return;
+      }
+      startRequestPending = true;
+      startRequestedAt = SystemClock.elapsedRealtime();
+      progressBar.removeCallbacks(startRequestTimeout);
+      progressBar.postDelayed(startRequestTimeout, START_REQUEST_TIMEOUT_MS);
       // The button is hidden before the start request, so the same start cannot be triggered again
       // from it while the lifecycle starts.
+      showStartRequested();
+      LifecycleManager.getLifecycleImpl().startLifecycle();
+   }
+
+   /**
+    * Show that a start has been asked for: the connecting message and the progress bar, no button.
+    */
+   private void showStartRequested()
+   {
+      messageText.setText(this.getString(R.string.tunnel_connecting_message));
       actionButton.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
-      LifecycleManager.getLifecycleImpl().startLifecycle();
+   }
+
+   /**
+    * Forget the outstanding start request, if any, and its timeout.
+    */
+   private void clearStartRequest()
+   {
+      if (!startRequestPending)
+      {
+         return;
+      }
+      startRequestPending = false;
+      progressBar.removeCallbacks(startRequestTimeout);
+   }
+
+   /**
+    * The lifecycle has not been seen to leave kInitialized within the timeout: hand the screen back
+    * to canTurnOn() so the button can be offered again.
+    */
+   private void onStartRequestTimedOut()
+   {
+      if (!startRequestPending || isFinishing())
+      {
+         return;
+      }
+      BscpLog.logInfo(TAG, "Start request timed out.");
+      clearStartRequest();
+      updateDisplay();
    }
 
    /**
     * The flag means "a connection is under way": updateDisplay() passes true for kLoginPending,
-    * and a running tunnel never comes here.
+    * and a running tunnel never comes here. A start request that is still outstanding counts as a
+    * connection under way too, whatever the flag says.
     */
    @Override
    public final void onConnectionChanged(final boolean isConnected)
@@ -114,7 +231,9 @@
       // The icon and the title always show the not-connected state here.
       iconImage.setImageResource(R.drawable.bscp_tunnel_down);
       titleText.setText(this.getString(R.string.tunnel_not_connected));
-      if (isConnected)
+      // An outstanding start request also counts as a connection under way, so the button cannot
+      // come back and start the lifecycle a second time before it has moved.
+      if (isConnected || startRequestPending)
       {
          messageText.setText(this.getString(R.string.tunnel_connecting_message));
          actionButton.setVisibility(View.GONE);
@@ -171,6 +290,13 @@
       // Log the tunnel state.
       logConnectionState(statusInfo, tunnelState);
 
+      // Leaving kInitialized, the state a start begins from, means the lifecycle has acted on the
+      // start request, so it no longer holds the screen in the connecting state.
+      if (!TunnelState.kInitialized.equals(tunnelState))
+      {
+         clearStartRequest();
+      }
+
       // Various tunnel states...
       if (TunnelState.kRunning.equals(tunnelState))
       {
@@ -196,7 +322,8 @@
       }
       else if (tunnelState.isIdle())
       {
-         // Idle states get the not-connected screen, which may offer the button.
+         // Idle states get the not-connected screen, which may offer the button unless a start
+         // request is still outstanding, in which case it shows the connection under way.
          BscpLog.logDebug(TAG,"updateDisplay(): Not connected.");
          onConnectionChanged(false);
          return;
